Each service property has a display name and a description in this catalogue, but nothing ties the two together. They are only separate numbered keys, and some pairs run display name first while others run description first. Callers look texts up by bare number, so anyone adding a property screen can easily swap a label and its description, and nothing would catch it. Let callers name a property once and get either text, with the default or their own class loader, for every paired property. Error texts stay outside this. Existing keys, numbers and lookups must keep working exactly as today.

The catalogue describes itself as a set of keys from "1" to "93", most of them in display-name and description pairs. That pairing exists only in the names of the constants and in the comments. No type or method says that CODE_DISPLAYNAME and CODE_DESCRIPTION belong to the same property, so every caller has to put the pair together again.

The numbering makes this riskier than it sounds. CODE follows the usual pattern, with its display name at "5" and its description at "6". CONNECTOR_SERVICE turns it round, with the description at "47" and the display name at "48". The present comment there warns against inferring a key from its neighbour, which is sound advice but leaves all the care to the reader. CONTENT_SERVER_CONTEXT does the same at "75" and "76", and NUTCH_CONFIGURATION puts its display name on an even key, "92".

I know that callers elsewhere in the program, such as Service, OTDSProperties and NutchProperties, pass these ids as literal numbers like "1", "7" or "92" instead of using the constants. At such a call the name that would reveal a swap is gone. Both kinds of text come back as a MsgObject, so the compiler cannot tell a label from a description either.

Take someone wiring up the connector service property who goes by the common habit of odd for display name and even for description. Today they write getMsgObject("47") for the label and getMsgObject("48") for the description, and the two texts end up exchanged. With the new type they write Property.CONNECTOR_SERVICE.getDisplayName(), which asks for "48", and getDescription(), which asks for "47". The order of the numbers no longer matters to them.

For a property in the usual order the outcome is the same as a correct call today. Property.CODE.getDisplayName() passes "5" to the same one-argument getMsgObject that a caller would use directly, and getDescription() passes "6". So this is a safer route to the same lookup, with no second mechanism behind it.

The tempting alternative is to renumber the reversed pairs so that every display name comes first. I rule that out. The number is the message id, and the resource bundle behind it presumably stores its texts under those numbers, so moving keys here alone would exchange texts for every caller that uses the constants. If the bundle's texts moved too, callers that hold literal numbers would not even be recompiled into correctness. The irregular order has to stay and be hidden instead.

Another option is a method that takes a display-name key and works out its partner. It would need the same table of exceptions inside it, and it would still start from a number that the caller has to get right. Building key names from a string prefix by reflection would turn a typing mistake into a run-time failure. An enum lets the compiler check the property name, and it can be listed through values(), which suits a fixed set like this one.

I make it a nested public enum called Property, with each constant named after the prefix its two keys share. Where the prefix is awkward, as in PROVIDER_DESCRIPTION_PROPERTY, I keep it unchanged, because a predictable rule is worth more than a prettier name. The constructor always takes the display-name id first and the description id second. Each entry refers to the existing key constants and repeats no number, so the numbers are still written in one place only.

The catalogue also has lookups that take a class loader, and a caller that needs its own loader should not have to fall back to raw keys. Property therefore has getDisplayName and getDescription in two forms, one without arguments and one taking a ClassLoader. Both delegate to the existing static methods. Inside the enum the simple name getMsgObject resolves to the enclosing class, since the enum declares no method of that name.

Texts with arguments are a smaller matter. Repeating every argument count for both texts and both loader choices would bury the enum in near-identical methods. Instead I expose the two ids through getDisplayNameId and getDescriptionId. A caller with a value to insert can pass getDescriptionId() to whichever getMsgObject form fits, and still never handles a number.

Not every key belongs in the enum. Keys "53" to "57" are error texts with no partner, and ERROR_INVALID_DELIVERY_URL and ACTIVATE_ERROR also stand alone. Giving them a constant would mean inventing a description or storing null, and either would make getDescription unreliable. They stay reachable through their own keys, and the comment on the error run now says that they have no Property constant. That leaves 43 properties covering 86 of the 93 keys.

Initialisation order deserves a check, because the lookups go through the static mInst. The key constants are compile-time strings, so building the enum does not depend on the outer class having finished its own set-up. The first call to getDisplayName or getDescription invokes a static method of the outer class, which initialises it before the lookup runs. Using Property first is therefore safe.

Several comments need to follow. The one at CODE should mention the shared constant, the two at the reversed runs should send readers to Property instead of only warning them, and the one beside the last keys should remind whoever adds a pair at "94" to give it a constant as well. Without that reminder the enum would slowly fall behind the keys. I leave existing callers on their numbers, since moving them is separate work and nothing forces it.

A test should pin the mapping itself. For CONNECTOR_SERVICE it expects "48" as the display-name id and "47" as the description id; for CODE it expects "5" and "6". A sweep over Property.values() should find 86 distinct ids, none of them an error key, which catches a constant pasted twice. A further check can reflect over the public key constants and confirm that each one ending in _DISPLAYNAME is held as a display name by the property of the same prefix, and likewise for _DESCRIPTION, so a forgotten or crossed pair fails at once.

@@ -3,7 +3,8 @@
  * following the sibling catalogues: a single instance created at class load with its bundle name
  * and base id, and static getMsgObject overloads that wrap zero to three arguments, or take an
  * array, and pass them with a class loader to the inherited getMO. Keys run from "1" to "93" with
- * no gaps, and most come in display-name and description pairs.
+ * no gaps, and most come in display-name and description pairs. The nested enum Property names
+ * each pair once, so a caller can ask for either text without knowing its number.
  */
 package com.garderen.as.server.pluggable.service;
 
@@ -27,7 +28,7 @@
   public static final String CLASSNAME_DESCRIPTION = "4";
   /**
    * Pairs usually put DISPLAYNAME first on the odd key and DESCRIPTION second on the even one, as
-   * with CODE at 5 and 6.
+   * with CODE at 5 and 6. Property.CODE holds the two together, and so on for every other pair.
    */
   public static final String CODE_DISPLAYNAME = "5";
   public static final String CODE_DESCRIPTION = "6";
@@ -73,7 +74,8 @@
   public static final String API_VERSION_DESCRIPTION = "46";
   /**
    * From here the order flips for some pairs: CONNECTOR_SERVICE_DESCRIPTION takes 47 and its
-   * display name 48, so never infer a key from its neighbour.
+   * display name 48. Never infer a key from its neighbour; go through Property, which hides the
+   * order.
    */
   public static final String CONNECTOR_SERVICE_DESCRIPTION = "47";
   public static final String CONNECTOR_SERVICE_DISPLAYNAME = "48";
@@ -82,7 +84,8 @@
   public static final String PROVIDER_TYPE_DESCRIPTION = "51";
   public static final String PROVIDER_TYPE_DISPLAYNAME = "52";
   /**
-   * Keys 53 to 57 are error texts rather than property labels and have no paired description.
+   * Keys 53 to 57 are error texts rather than property labels and have no paired description, so
+   * Property has no constant for them.
    */
   public static final String ERROR_INVALID_ARG_ITEMID = "53";
   public static final String ERROR_INVALID_ARG_ITEMID_ID = "54";
@@ -115,7 +118,8 @@
   public static final String SHARED_SESSION_DISPLAYNAME = "73";
   public static final String SHARED_SESSION_DESCRIPTION = "74";
   /**
-   * Pairs from 75 to 82 again put DESCRIPTION before DISPLAYNAME.
+   * Pairs from 75 to 82 again put DESCRIPTION before DISPLAYNAME. Their Property constants still
+   * name the display name first, like all the others.
    */
   public static final String CONTENT_SERVER_CONTEXT_DESCRIPTION = "75";
   public static final String CONTENT_SERVER_CONTEXT_DISPLAYNAME = "76";
@@ -141,7 +145,8 @@
   public static final String ANALYTICS_CONTENT_ITEM_CONFIGURATION_DISPLAYNAME = "90";
   public static final String ANALYTICS_CONTENT_ITEM_CONFIGURATION_DESCRIPTION = "91";
   /**
-   * The last key is 93, so a new key would take 94.
+   * The last key is 93, so a new key would take 94. A new display-name and description pair also
+   * needs a constant in Property.
    */
   public static final String NUTCH_CONFIGURATION_DISPLAYNAME = "92";
   public static final String NUTCH_CONFIGURATION_DESCRIPTION = "93";
@@ -221,4 +226,93 @@
     Object[] args = { s1, s2, s3 };
     return mInst.getMO(loader, msgId, args);
   }
+
+  /**
+   * One constant per display-name and description pair, named after the prefix the two keys share.
+   * The display name always comes first here, whatever the order of the numbers. Error texts, among
+   * them ERROR_INVALID_DELIVERY_URL and ACTIVATE_ERROR, have no pair and so no constant.
+   */
+  public enum Property {
+    NAME(NAME_DISPLAYNAME, NAME_DESCRIPTION),
+    CLASSNAME(CLASSNAME_DISPLAYNAME, CLASSNAME_DESCRIPTION),
+    CODE(CODE_DISPLAYNAME, CODE_DESCRIPTION),
+    PROTOCOL(PROTOCOL_DISPLAYNAME, PROTOCOL_DESCRIPTION),
+    HOST(HOST_DISPLAYNAME, HOST_DESCRIPTION),
+    PORT(PORT_DISPLAYNAME, PORT_DESCRIPTION),
+    SSLPORT(SSLPORT_DISPLAYNAME, SSLPORT_DESCRIPTION),
+    USERNAME(USERNAME_DISPLAYNAME, USERNAME_DESCRIPTION),
+    PASSWORD(PASSWORD_DISPLAYNAME, PASSWORD_DESCRIPTION),
+    MAX_CONNECTIONS(MAX_CONNECTIONS_DISPLAYNAME, MAX_CONNECTIONS_DESCRIPTION),
+    CONNECTION_TIMEOUT(CONNECTION_TIMEOUT_DISPLAYNAME, CONNECTION_TIMEOUT_DESCRIPTION),
+    SOCKET_TIMEOUT(SOCKET_TIMEOUT_DISPLAYNAME, SOCKET_TIMEOUT_DESCRIPTION),
+    DEFAULT_LOCALE(DEFAULT_LOCALE_DISPLAYNAME, DEFAULT_LOCALE_DESCRIPTION),
+    BEAN_FACTORY(BEAN_FACTORY_DISPLAYNAME, BEAN_FACTORY_DESCRIPTION),
+    COOKIES_ENABLED(COOKIES_ENABLED_DISPLAYNAME, COOKIES_ENABLED_DESCRIPTION),
+    COOKIES_MAXAGE(COOKIES_MAXAGE_DISPLAYNAME, COOKIES_MAXAGE_DESCRIPTION),
+    COOKIES_PATH(COOKIES_PATH_DISPLAYNAME, COOKIES_PATH_DESCRIPTION),
+    COOKIES_NAMESPACE(COOKIES_NAMESPACE_DISPLAYNAME, COOKIES_NAMESPACE_DESCRIPTION),
+    CONTEXT(CONTEXT_DISPLAYNAME, CONTEXT_DESCRIPTION),
+    CONFIGURATION(CONFIGURATION_DISPLAYNAME, CONFIGURATION_DESCRIPTION),
+    LOCALIZATION_BUNDLE(LOCALIZATION_BUNDLE_DISPLAYNAME, LOCALIZATION_BUNDLE_DESCRIPTION),
+    THREADPOOL_SIZE(THREADPOOL_SIZE_DISPLAYNAME, THREADPOOL_SIZE_DESCRIPTION),
+    API_VERSION(API_VERSION_DISPLAYNAME, API_VERSION_DESCRIPTION),
+    CONNECTOR_SERVICE(CONNECTOR_SERVICE_DISPLAYNAME, CONNECTOR_SERVICE_DESCRIPTION),
+    PROVIDER_DESCRIPTION_PROPERTY(PROVIDER_DESCRIPTION_PROPERTY_DISPLAYNAME, PROVIDER_DESCRIPTION_PROPERTY_DESCRIPTION),
+    PROVIDER_TYPE(PROVIDER_TYPE_DISPLAYNAME, PROVIDER_TYPE_DESCRIPTION),
+    CUSTOM_ATTRIBUTE_VALUE_DELIMITER(CUSTOM_ATTRIBUTE_VALUE_DELIMITER_DISPLAYNAME, CUSTOM_ATTRIBUTE_VALUE_DELIMITER_DESCRIPTION),
+    CUSTOM_ATTRIBUTE_ROW_DELIMITER(CUSTOM_ATTRIBUTE_ROW_DELIMITER_DISPLAYNAME, CUSTOM_ATTRIBUTE_ROW_DELIMITER_DESCRIPTION),
+    CUSTOM_ATTRIBUTE_GROUP_DELIMITER(CUSTOM_ATTRIBUTE_GROUP_DELIMITER_DISPLAYNAME, CUSTOM_ATTRIBUTE_GROUP_DELIMITER_DESCRIPTION),
+    ADAPTIVE_MEDIA_CONFIGURED(ADAPTIVE_MEDIA_CONFIGURED_DISPLAYNAME, ADAPTIVE_MEDIA_CONFIGURED_DESCRIPTION),
+    ADAPTIVE_MEDIA_DELIVERY_PROTOCOL(ADAPTIVE_MEDIA_DELIVERY_PROTOCOL_DISPLAYNAME, ADAPTIVE_MEDIA_DELIVERY_PROTOCOL_DESCRIPTION),
+    ADAPTIVE_MEDIA_DELIVERY_HOST(ADAPTIVE_MEDIA_DELIVERY_HOST_DISPLAYNAME, ADAPTIVE_MEDIA_DELIVERY_HOST_DESCRIPTION),
+    ADAPTIVE_MEDIA_DELIVERY_PORT(ADAPTIVE_MEDIA_DELIVERY_PORT_DISPLAYNAME, ADAPTIVE_MEDIA_DELIVERY_PORT_DESCRIPTION),
+    SHARED_SESSION(SHARED_SESSION_DISPLAYNAME, SHARED_SESSION_DESCRIPTION),
+    CONTENT_SERVER_CONTEXT(CONTENT_SERVER_CONTEXT_DISPLAYNAME, CONTENT_SERVER_CONTEXT_DESCRIPTION),
+    CUSTOM_ATTRIBUTE_LIVELINK_HOST(CUSTOM_ATTRIBUTE_LIVELINK_HOST_DISPLAYNAME, CUSTOM_ATTRIBUTE_LIVELINK_HOST_DESCRIPTION),
+    CUSTOM_ATTRIBUTE_LIVELINK_PORT(CUSTOM_ATTRIBUTE_LIVELINK_PORT_DISPLAYNAME, CUSTOM_ATTRIBUTE_LIVELINK_PORT_DESCRIPTION),
+    CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX(CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_DISPLAYNAME, CUSTOM_ATTRIBUTE_LIVELINK_URL_PREFIX_DESCRIPTION),
+    AUTHENTICATION_PROVIDER(AUTHENTICATION_PROVIDER_DISPLAYNAME, AUTHENTICATION_PROVIDER_DESCRIPTION),
+    ADAPTIVE_MEDIA_DELIVERY_CLIENTID(ADAPTIVE_MEDIA_DELIVERY_CLIENTID_DISPLAYNAME, ADAPTIVE_MEDIA_DELIVERY_CLIENTID_DESCRIPTION),
+    ANALYTICS_DASHBOARD_CONFIGURATION(ANALYTICS_DASHBOARD_CONFIGURATION_DISPLAYNAME, ANALYTICS_DASHBOARD_CONFIGURATION_DESCRIPTION),
+    ANALYTICS_CONTENT_ITEM_CONFIGURATION(ANALYTICS_CONTENT_ITEM_CONFIGURATION_DISPLAYNAME, ANALYTICS_CONTENT_ITEM_CONFIGURATION_DESCRIPTION),
+    NUTCH_CONFIGURATION(NUTCH_CONFIGURATION_DISPLAYNAME, NUTCH_CONFIGURATION_DESCRIPTION);
+
+    private final String displayNameId;
+    private final String descriptionId;
+
+    private Property(String displayNameId, String descriptionId) {
+      this.displayNameId = displayNameId;
+      this.descriptionId = descriptionId;
+    }
+
+    /**
+     * The key of the display name, for the getMsgObject overloads that take arguments.
+     */
+    public String getDisplayNameId() { return displayNameId; }
+
+    /**
+     * The key of the description, for the getMsgObject overloads that take arguments.
+     */
+    public String getDescriptionId() { return descriptionId; }
+
+    /**
+     * The display name without arguments, through the default loader.
+     */
+    public MsgObject getDisplayName() { return getMsgObject(displayNameId); }
+
+    /**
+     * The description without arguments, through the default loader.
+     */
+    public MsgObject getDescription() { return getMsgObject(descriptionId); }
+
+    /**
+     * The display name without arguments, with the caller's loader.
+     */
+    public MsgObject getDisplayName(ClassLoader loader) { return getMsgObject(loader, displayNameId); }
+
+    /**
+     * The description without arguments, with the caller's loader.
+     */
+    public MsgObject getDescription(ClassLoader loader) { return getMsgObject(loader, descriptionId); }
+  }
 }
